Thumbnail and playback URLs for cloud items are always picked the same way: thumbnails aim for a fixed 512 pixel width, and playback always takes the widest Progressive stream on offer. A compact music list wastes bandwidth on large previews, and a phone on a slow connection may be handed a full-width video stream it cannot play smoothly. Each screen that loads cloud media should be able to choose its preferred thumbnail width and, optionally, cap the width of the stream chosen for playback. Screens that choose nothing must get exactly the URLs they get today.

Every media item built from a cloud listing gets its thumbnail from getBestPreviewUrl, and every video or audio item gets its playback URL from getBestStreamUrl. Both selection rules are fixed. getBestPreviewUrl starts with `int best = 512;` and keeps the jpg image_preview whose width is closest to that number. getBestStreamUrl starts at Integer.MIN_VALUE and keeps whichever Progressive stream is widest. Nothing about the caller's screen or connection can influence either choice.

That is a real gap for the callers this class serves. A music fragment builds the module with AppContext.MUSIC and shows small rows, while the gallery fragments show picture grids. They share one 512 target even though their cells differ a lot in size. For video the situation is worse: whatever the service offers as its widest Progressive stream is what the player receives, with no way to ask for something lighter.

I want to add two settings on the module instance. One is a preferred preview width that replaces the literal 512. The other is an optional maximum stream width that getBestStreamUrl respects. The constructor signature stays as it is, because both fragments and the browse loader construct the module with (AppContext, Context) and must keep compiling. Setters are the natural fit: a screen creates the module and then adjusts it before calling loadRoot or loadData.

I considered making these extra parameters on loadData and loadMore. That would mean the selection preference travels through the paging machinery. The no-argument loadMore, which reuses the stored callback, would also need somewhere to keep the values. Every response handler already calls the helpers without any size context, so instance fields read directly inside the two helpers keep all the call sites in onFilesResponse, onMediaResponse and the root and paging handlers untouched.

For previews the change is small. I introduce a public DEFAULT_PREVIEW_WIDTH of 512 next to the root folder ids, hold preferredPreviewWidth initialised to it, and start the search from that field instead of the literal. The setter treats 0 or a negative width as "use the default". Measuring closeness to a non-positive target makes no sense, and this lets a caller reset the value cleanly. The tie rule, the jpg and image_preview filters, and the null results all stay as they are. With the default, widths 256, 640 and 1024 still give differences of 256, 128 and 512, so 640 wins just as now. With a preferred width of 256 the differences become 0, 384 and 768, so the 256 preview wins.

For streams the rule needs more thought. A cap alone is not enough, because if every Progressive stream is wider than the cap, a plain filter would return null. For video, a null uri is still added as a VideoItem. For audio, it falls back to the download URL. Either way the caller gets something worse than an oversized stream. So streams wider than the cap are skipped for the main choice, but I also remember the narrowest of those skipped streams. If no stream fits under the cap, the narrowest over-cap stream is returned. That is the closest the service can get to the request.

The cap is stored as maxStreamWidth, with 0 meaning no limit, and the setter maps any value of 0 or less to 0. The skip condition is `maxStreamWidth > 0 && width > maxStreamWidth`. With the default it is never true, so the narrowest tracking never runs and narrowestPrev stays -1. The fallback assignment only happens when bestPrev is -1. With no cap, narrowestPrev is also -1 at that point, so the existing "return null when nothing matches" result is preserved. Streams exactly at the cap count as fitting, since only a strictly greater width is skipped.

To make this concrete, take Progressive streams of widths 480, 1080 and 720. Today the result is 1080, and with no cap set it remains 1080. With a cap of 720, 1080 is skipped, 480 is taken first, and then 720 replaces it because 720 > 480, so 720 is returned. With a cap of 360, all three are skipped. The narrowest tracking sees 480, then rejects 1080, then rejects 720 since 720 is not below 480, so 480 is returned instead of null. Equal widths keep the earlier stream in both branches, because both comparisons are strict.

One behaviour I deliberately keep is that getBestStreamUrl has no try. A stream with a null format still throws to the caller's per-item catch, and the new branch sits after the format check, so this does not change. Streams that are not Progressive are still ignored entirely and never become the over-cap fallback.

I also add getters for both values so a screen can read back what is in effect, for example to restore it. The comments need to follow the behaviour. The class header mentions the two helpers and should say their targets can be tuned. The doc on getBestPreviewUrl currently says "closest to 512", and the doc on getBestStreamUrl says "the widest Progressive stream". Both become incomplete once the settings exist, so I rewrite them with the default case and a tuned example each. The comments inside onFilesResponse about a video with no Progressive stream getting a null uri remain accurate, since the fallback only ever picks a Progressive stream.

Nothing here touches the request kinds, cursors or what goes to the server, so paging and the LoaderCallback contract are unaffected. The fields are plain ints set from the UI thread before loading. They are read in response handlers that probably run on the main thread as well, so I do not add synchronisation, in line with the rest of the class's mutable state such as next_key.

A test should pin down a few cases. With no setters called, 256/640/1024 previews give the 640 URL and 480/1080/720 streams give the 1080 URL. A preferred width of 256 selects the 256 preview. A cap of 720 selects 720, a cap of 360 falls back to 480, and a cap exactly equal to a width selects that width. A list with no Progressive stream still gives null under any cap. Setting 0 or a negative value restores the default preview width and removes the stream cap.

@@ -5,7 +5,8 @@
  * value and the cursor next_key. Every response handler overwrites next_key and isLastPage, so
  * paging always continues the most recently answered listing. Items are filtered by appcontext:
  * the MUSIC context drops videos and images, and the GALLERY context drops audio. Playback and
- * thumbnail URLs come from getBestStreamUrl and getBestPreviewUrl.
+ * thumbnail URLs come from getBestStreamUrl and getBestPreviewUrl. The thumbnail width they aim
+ * for and an optional cap on the stream width can be set per instance before loading.
  */
 package com.calvinix.mediaplayer.utils;
 
@@ -43,6 +44,10 @@
     public static final String ID_AUDIOS = "proximus##root##audios";
     public static final String ID_IMAGES = "proximus##root##images";
     /**
+     * Thumbnail width that getBestPreviewUrl aims for unless setPreferredPreviewWidth changes it.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 512;
+    /**
      * Cursor for the next page, replaced by every response handler. When it is null or empty,
      * loadMore ends paging by reporting a null folder with loadMore set to true.
      */
@@ -72,6 +77,15 @@
     ArrayList<String> loading = new ArrayList<String>();
 
     /**
+     * Width the thumbnail search is matched against. Always positive.
+     */
+    private int preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
+     * Widest Progressive stream getBestStreamUrl prefers, or 0 for no limit.
+     */
+    private int maxStreamWidth = 0;
+
+    /**
      * The second argument is cast to Activity, and its application context is cast to
      * MediaPlayerApplication, so any other type throws ClassCastException here.
      */
@@ -80,6 +94,30 @@
         this.appcontext = appcontext;
         this.mActivity = (Activity) mContext;
         this.mApp = (MediaPlayerApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Sets the width that thumbnails are matched against. A value of 0 or less restores
+     * DEFAULT_PREVIEW_WIDTH.
+     */
+    public void setPreferredPreviewWidth(int width) {
+        preferredPreviewWidth = width > 0 ? width : DEFAULT_PREVIEW_WIDTH;
+    }
+
+    public int getPreferredPreviewWidth() {
+        return preferredPreviewWidth;
+    }
+
+    /**
+     * Caps the width of the stream chosen for playback. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxStreamWidth(int width) {
+        maxStreamWidth = width > 0 ? width : 0;
+    }
+
+    public int getMaxStreamWidth() {
+        return maxStreamWidth;
     }
 
     /**
@@ -535,14 +573,16 @@
     }
 
     /**
-     * Returns the URL of the jpg image_preview whose width is closest to 512. For widths 256, 640
-     * and 1024 the differences are 256, 128 and 512, so 640 wins. On a tie the earlier entry
-     * stays, because only a strictly smaller difference replaces it. A null or empty list, no
-     * match, or any exception gives null.
+     * Returns the URL of the jpg image_preview whose width is closest to the preferred preview
+     * width, which is DEFAULT_PREVIEW_WIDTH (512) unless setPreferredPreviewWidth changed it. With
+     * the default, widths 256, 640 and 1024 differ by 256, 128 and 512, so 640 wins; with a
+     * preferred width of 256 they differ by 0, 384 and 768, so 256 wins. On a tie the earlier
+     * entry stays, because only a strictly smaller difference replaces it. A null or empty list,
+     * no match, or any exception gives null.
      */
     public String getBestPreviewUrl(List<Preview> thumbs){
         if(thumbs!=null && thumbs.size() > 0){
-            int best = 512;
+            int best = preferredPreviewWidth;
             int bestPrev = -1;
             int diff = -1;
 
@@ -581,26 +621,43 @@
     }
 
     /**
-     * Returns the URL of the widest Progressive stream. For widths 480, 1080 and 720 it picks
-     * 1080, and on equal widths the earlier one is kept. Starting at Integer.MIN_VALUE lets any
-     * width qualify, including 0. It returns null when nothing matches. There is no try here, so a
-     * stream with a null format throws to the caller, whose per-item catch drops that item.
+     * Returns the URL of the widest Progressive stream that is no wider than the stream cap. With
+     * no cap, widths 480, 1080 and 720 give 1080; with a cap of 720 they give 720. When every
+     * Progressive stream is wider than the cap, the narrowest of them is used, so a cap of 360
+     * gives 480. On equal widths the earlier one is kept. Starting at Integer.MIN_VALUE lets any
+     * width qualify, including 0. It returns null when no Progressive stream exists. There is no
+     * try here, so a stream with a null format throws to the caller, whose per-item catch drops
+     * that item.
      */
     public String getBestStreamUrl(List<Stream> streams){
 
         if(streams!=null && streams.size() > 0){
             int best = Integer.MIN_VALUE;
             int bestPrev = -1;
+            // Narrowest stream above the cap, used only when no stream fits under it.
+            int narrowest = Integer.MAX_VALUE;
+            int narrowestPrev = -1;
 
             for(int i=0;i < streams.size();i++){
                 Stream preview = streams.get(i);
                 if(preview.format.equals("Progressive")){
                     int width = preview.width;
+                    if(maxStreamWidth > 0 && width > maxStreamWidth){
+                        if(width < narrowest){
+                            narrowest = width;
+                            narrowestPrev = i;
+                        }
+                        continue;
+                    }
                     if(width > best){
                         best=width;
                         bestPrev = i;
                     }
                 }
+            }
+
+            if(bestPrev == -1){
+                bestPrev = narrowestPrev;
             }
 
             if(bestPrev !=-1) {
